An item's duration in milliseconds is only usable after something has called getStrDuration first. Before that, getDuration returns 0 even when contentDetails carry a perfectly good ISO-8601 duration, so sorting or summing by length gives wrong results. Durations above roughly 596 hours also overflow into nonsense values. Replacing an item's contentDetails keeps the old formatted duration text.

getDuration should return the real length on its own, correct for any length. After the contentDetails are replaced, the duration text should follow the new details. An unparseable duration should still throw as it does today.

Today the two duration getters are lopsided. getDuration simply returns contentDetailObject.getDuration() when contentDetails exist, or 0. Its own comment admits the catch: the cached milliseconds stay 0 until getStrDuration or a setter has filled them. The only place that parses the ISO-8601 text and writes the milliseconds back via setDuration is inside getStrDuration, and only as a side effect of building the formatted text. So the value a caller gets from getDuration depends on whether some other code happened to ask for the string first.

Take an item whose contentDetails carry "PT4M13S" and no cached milliseconds. Under the present lines, calling getDuration first gives 0. After getStrDuration runs once, the same call gives 253000. Anything that compares or adds durations across a list of items, without first rendering them, works with zeros. The existing model test only ever calls getStrDuration before getDuration ("1:02:03" then 3723000), which is exactly the order that hides this.

The second weakness sits in the same line. The parse is ISOPeriodFormat.standard().parsePeriod(durationStr).toStandardSeconds().getSeconds() * 1000. getSeconds() returns an int and 1000 is an int literal, so the product is computed in int and only then widened to long. The comment already says it holds only up to about 596 hours. For "PT700H" the seconds are 2,520,000, and the true product is 2,520,000,000. That is above Integer.MAX_VALUE, so the int result wraps to -1,774,967,296. That negative number is then cached in contentDetails and formatted. Writing the multiplier as 1000L makes the multiplication happen in long and gives 2,520,000,000. Since getDuration will start parsing on its own, this wrong value would otherwise reach more callers, so it belongs to the same piece of work.

The third weakness is the text cache. strDuration is filled once and then returned forever, because getStrDuration only computes when the text is empty. setContentDetailObject just assigns the field. An item that receives new contentDetails, for example after a second request for details, keeps showing the duration of the old ones.

My plan is to move the millisecond logic into one private helper, resolveDuration. It returns 0 without contentDetails. Otherwise it reads the cached milliseconds and returns them if they are non-zero. When they are zero, it parses the duration text if there is any, stores the result with setDuration, and returns it. getDuration becomes a call to this helper. getStrDuration keeps its own guard: contentDetails present, no cached text, and a non-empty duration text. It then formats whatever the helper returns. Both getters then share one parse and one cache, and the order in which they are called stops mattering.

I did consider a simpler route: have getDuration call getStrDuration and then read the milliseconds. That would tie the numeric getter to the text cache. When strDuration was passed in through the constructor, getStrDuration would return early without ever parsing, and getDuration would still be 0. Splitting out the helper avoids that coupling.

I keep the behaviour of getStrDuration unchanged in every case I can find. With a non-empty duration text and cached milliseconds, it formats the cached value without parsing, as it does now; the comment about a clone copying the duration carries over to the helper. With an empty duration text, it leaves strDuration alone, as now, even if milliseconds are cached. With zero milliseconds and a parseable text, it parses, caches and formats, as now. The old code called setDuration even when the value came from the cache; skipping that redundant write changes nothing observable. For "PT0S" the result is 0 both before and after, and the text is formatTime(0) as before. The helper will re-parse that text on each getDuration call, which is cheap and harmless.

Exceptions need one deliberate decision. A duration text that Joda cannot parse makes getStrDuration throw IllegalArgumentException today, and I leave that as is. getDuration now parses too, so it throws in the same situation instead of quietly returning 0. I prefer that over swallowing the error in one getter and not the other. The two stay consistent, and the task states it, so the getDuration comment says so explicitly. Callers that only ever see YouTube's well-formed durations notice nothing.

For the cache reset, the important detail is when to clear. cloneObject probably builds the clone with the constructor, which sets strDuration, and then hands over the cloned contentDetails through setContentDetailObject. The class header promises the clone keeps the duration text. A constructor caller that supplies stored text and then attaches details would likewise not expect the text to vanish. So setContentDetailObject clears strDuration only when existing, non-null contentDetails are replaced by a different object. Setting details for the first time keeps the given text. Setting the same object again keeps it too. Replacing details with null clears the text, and getStrDuration then returns null. That is honest, because there is nothing left to describe.

The milliseconds need no separate reset. They live inside the contentDetails object itself, so new details bring their own cached value, or a zero that the helper fills on first use. Only the formatted text is cached on the item, and only that needs clearing.

Comments have to follow. The class header currently says getStrDuration alone parses and caches both values; it should name both getters and mention that the text is dropped when the details are replaced. The strDuration field comment says the text is returned without looking at contentDetails again; that is now true only until the details are replaced. The getDuration comment about returning 0 until getStrDuration runs becomes false and is rewritten. The comment in the parse about int multiplication and the 596-hour limit is rewritten for long. The constructor gets a short note that its duration text survives the first setContentDetailObject call.

Nothing outside the duration handling moves. getId, equals, hashCode, the artwork lookups and cloneObject stay as they are. No JSON field or serialized name changes, since strDuration is transient and the helper only writes through the existing setDuration.

The existing test keeps passing. For a bare item with "PT1H2M3S", getStrDuration still gives "1:02:03" and getDuration still gives 3723000 afterwards.

Worth adding are a few new cases:
- getDuration called before getStrDuration on the same kind of item, expecting 3723000.
- A "PT700H" item, expecting 2520000000 rather than a negative number.
- An item whose text has been computed, then given new contentDetails with a different duration, so that getStrDuration reflects the new value.
- An item built through the constructor with a text, then given contentDetails for the first time, so that the text is kept.

@@ -2,8 +2,9 @@
  * Gson model of one result item that joins snippet, statistics, contentDetails and id, plus
  * transient UI state (selection, favorite, lyrics, a gradient) that JSON never fills. getId
  * resolves an id from the snippet's resourceId or the id object and caches it. equals and hashCode
- * compare that id ignoring case, so items can be matched in collections by id. getStrDuration
- * lazily parses the ISO-8601 duration and caches both the milliseconds and the formatted text.
+ * compare that id ignoring case, so items can be matched in collections by id. getDuration and
+ * getStrDuration lazily parse the ISO-8601 duration; the milliseconds are cached in contentDetails
+ * and the formatted text here, and the text is dropped when other contentDetails replace the old.
  * cloneObject deep-copies the nested models and keeps id, favorite flag and duration text, but not
  * selection, lyrics or the gradient.
  */
@@ -40,13 +41,18 @@
     private YTStatisticObject statisticObject;
     /**
      * Formatted text cached by getStrDuration. Once it is non-empty it is returned without looking
-     * at contentDetails again.
+     * at contentDetails again, until setContentDetailObject replaces existing contentDetails with
+     * other ones; then it is cleared and rebuilt from the new duration.
      */
     private transient String strDuration;
 
     public YTItemObject() {
     }
 
+    /**
+     * The given duration text is kept as is, also when contentDetails are set afterwards for the
+     * first time; only replacing existing contentDetails clears it.
+     */
     public YTItemObject(String id, boolean isFavorites, String strDuration) {
         this.id = id;
         this.isFavorites = isFavorites;
@@ -128,11 +134,13 @@
     }
 
     /**
-     * Returns 0 when there are no contentDetails, and also until getStrDuration or a setter has
-     * filled the cached milliseconds.
+     * Returns the duration in milliseconds, parsing the ISO-8601 text of contentDetails on first
+     * use when no milliseconds are cached yet. Returns 0 when there are no contentDetails or they
+     * carry neither milliseconds nor duration text. Like getStrDuration, it throws
+     * IllegalArgumentException for a duration text Joda cannot parse.
      */
     public long getDuration() {
-        return this.contentDetailObject != null ? this.contentDetailObject.getDuration() : 0;
+        return resolveDuration();
     }
 
     public GradientDrawable getGradientDrawable() {
@@ -201,23 +209,37 @@
     }
 
     public String getStrDuration() {
-        // Computed only once: it needs contentDetails and no cached text yet.
-        if (this.contentDetailObject != null && TextUtils.isEmpty(this.strDuration)) {
+        // Computed only once: it needs contentDetails with a duration text and no cached text yet.
+        // The cache is cleared again when setContentDetailObject replaces the contentDetails.
+        if (this.contentDetailObject != null && TextUtils.isEmpty(this.strDuration)
+                && !TextUtils.isEmpty(this.contentDetailObject.getDurationStr())) {
+            this.strDuration = TimeUtils.formatTime(resolveDuration());
+        }
+        return this.strDuration;
+    }
+
+    /**
+     * Returns the milliseconds cached in contentDetails, first filling them from the ISO-8601 text
+     * when they are still 0. Returns 0 without contentDetails or without a duration text.
+     */
+    private long resolveDuration() {
+        if (this.contentDetailObject == null) {
+            return 0;
+        }
+        long duration = this.contentDetailObject.getDuration();
+        // A duration already set, e.g. copied by a clone, skips the parse.
+        if (duration == 0) {
             String durationStr = this.contentDetailObject.getDurationStr();
-            if (!TextUtils.isEmpty(durationStr)) {
-                long duration = this.contentDetailObject.getDuration();
-                // A duration already set, e.g. copied by a clone, skips the parse.
-                if (duration == 0) {
-                    // Example: PT4M13S parses to 253 seconds and is stored as 253000 ms. The
-                    // multiplication is done in int, so it holds only up to about 596 hours. A
-                    // string Joda cannot parse makes this getter throw IllegalArgumentException.
-                    duration = ISOPeriodFormat.standard().parsePeriod(durationStr).toStandardSeconds().getSeconds() * 1000;
-                }
-                this.contentDetailObject.setDuration(duration);
-                this.strDuration = TimeUtils.formatTime(duration);
-            }
-        }
-        return this.strDuration;
+            if (TextUtils.isEmpty(durationStr)) {
+                return 0;
+            }
+            // Example: PT4M13S parses to 253 seconds and is stored as 253000 ms. The
+            // multiplication is done in long, so durations of hundreds of hours do not overflow.
+            // A string Joda cannot parse makes this throw IllegalArgumentException.
+            duration = ISOPeriodFormat.standard().parsePeriod(durationStr).toStandardSeconds().getSeconds() * 1000L;
+            this.contentDetailObject.setDuration(duration);
+        }
+        return duration;
     }
 
     /**
@@ -243,6 +265,12 @@
     }
 
     public void setContentDetailObject(YTContentDetailObject contentDetailObject) {
+        // The cached text describes the old contentDetails, so replacing them drops it and
+        // getStrDuration rebuilds it from the new ones. Setting them for the first time keeps a
+        // text given through the constructor.
+        if (this.contentDetailObject != null && this.contentDetailObject != contentDetailObject) {
+            this.strDuration = null;
+        }
         this.contentDetailObject = contentDetailObject;
     }
 
